Ad network adapters are only found when their classes sit in the SDK's own adapter package. An app that writes an adapter for another network has to place it in that foreign package, or the lookup fails and no adapter is created. Apps should be able to name further packages to search. Bundled adapters must keep precedence, and apps that name none should see no difference.

`instantiateAdapter` receives a complete class name and hands it straight to `Class.forName`. The only package constant here is `ADAPTER_PACKAGE`, which is private and fixed to `com.quadatro.ads.adapters`, so an app has no means of pointing the lookup anywhere else. If an app ships `com.example.ads.FooBannerAdapter` for a network called Foo, the factory asks for `com.quadatro.ads.adapters.FooBannerAdapter`, gets a `ClassNotFoundException` and logs it. The app's class is never considered.

I want a public `addAdapterPackage` that records extra packages, and a fallback at the point where the class is loaded. Making `ADAPTER_PACKAGE` itself settable would be shorter, but it would swap one package for another and lose the bundled adapters as soon as an app adds its own. Passing a package into each create method would push the choice onto the auction managers that call them, and they have no reason to know where an adapter lives. Doing it in the shared loading step covers every ad format and leaves the public create signatures alone.

The new `findAdapterClass` tries the given name first. Only on a `ClassNotFoundException` does it strip the `ADAPTER_PACKAGE` prefix and try the remaining simple name in each extra package, in the order they were added. With `com.example.ads` added, the Foo request above now resolves to `com.example.ads.FooBannerAdapter`. With nothing added, the loop has nothing to visit and the first exception is rethrown, so the existing catch logs the same bundled class name as it does now. The same exception is rethrown when every extra package misses too, which keeps the log pointing at the name that was asked for.

A bundled class that exists but whose constructor throws does not fall through to an extra package, because the constructor call stays outside the search. That is deliberate: a broken bundled adapter should surface as a failure, not be silently replaced. Packages could be added on one thread while adapters are created on another, so I keep them in a `CopyOnWriteArrayList`, whose iteration is safe against concurrent additions, and `addIfAbsent` stops a repeated call from searching a package twice. Timing matters to the app as well: SDK setup skips a network when `createSdkAdapter` returns null, so packages have to be added before the SDK is initialised. The KDoc should say so.

Tests should pin down four things: an adapter found only in an added package is instantiated, a class present in both places comes from the bundled package, two added packages are searched in the order they were added, and a name found nowhere still gives null. The list lives in a singleton and has no way to be cleared, so those tests should use distinct class names to avoid influencing each other.

@@ -18,10 +18,22 @@
 import com.quadatro.sdk.adapters.InMeBaseSDKAdapter
 import com.quadatro.sdk.adapters.InMeBaseSplashAdapter
 import com.quadatro.utils.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AdapterFactory {
     private val TAG = AdapterFactory::class.java.simpleName
     private const val ADAPTER_PACKAGE = "com.quadatro.ads.adapters"
+    private val extraPackages = CopyOnWriteArrayList<String>()
+
+    /**
+     * Adds a package, given without a trailing dot, that is searched for adapter classes missing
+     * from the bundled package. Packages are searched in the order they were added. Call this
+     * before the SDK is initialised, so that the SDK adapters of custom networks are found too.
+     */
+    @JvmStatic
+    fun addAdapterPackage(packageName: String) {
+        extraPackages.addIfAbsent(packageName)
+    }
 
     @JvmStatic
     fun createSdkAdapter(config: InitSdkBean): InMeBaseSDKAdapter? {
@@ -89,11 +101,28 @@
         return instantiateAdapter(className) as? InMeBaseNativeAdapter
     }
 
+    private fun findAdapterClass(className: String): Class<*> {
+        try {
+            return Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            val simpleName = className.removePrefix("$ADAPTER_PACKAGE.")
+            for (packageName in extraPackages) {
+                try {
+                    return Class.forName("$packageName.$simpleName")
+                } catch (ignored: ClassNotFoundException) {
+                    // Not in this package either, try the next one.
+                }
+            }
+            // Report the bundled name, which is the one that was asked for.
+            throw e
+        }
+    }
+
     private fun instantiateAdapter(className: String): Any? {
         // getDeclaredConstructor finds a no-argument constructor of any visibility. If that
         // constructor is not accessible, newInstance throws and the generic catch returns null.
         return try {
-            val clazz = Class.forName(className)
+            val clazz = findAdapterClass(className)
             clazz.getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             Logger.iLog(TAG, "Exception occurred while finding class $className", e)
